Syncing with OneDrive often ends in silence. The dashboard shows "OneDriveとデータを同期中..." and then nothing more when the sync succeeds. It also shows nothing when the app folder cannot be listed or created, when the workbook cannot be written, or when the server answers an upload with an error. Only a failed upload transfer produces a message today. The user cannot tell whether their waist records reached OneDrive. Every sync attempt should end with a short toast saying whether it succeeded or failed. The existing log output should stay as it is.

Once a session is set, the helper runs a chain of callbacks that ends in an upload. Along this chain, only two points tell the user anything. `syncData` shows the "同期中..." toast at the start, and `onUploadFailed` shows "OneDriveとの同期に失敗しました". Every other branch only logs. In `searchGenjitsuFolder`, `onError` writes a `Log.w` line, and a response with an "error" object goes to `makeErrorLog`. `makeGenjitsuFolder` handles both cases the same way. `syncData` quietly skips the upload when `makeCSVFile` returns false. `onUploadCompleted` logs the file name and, if there is an error object, logs that too. The `FileNotFoundException` catch only prints a stack trace. So the user is left with the "in progress" message and never gets a final answer, whether the sync worked or not.

What I want is a closing toast for every path that ends the chain. Success comes from exactly one place: `onUploadCompleted` with no "error" key. A failure can end the chain at the folder lookup, at folder creation, at the workbook write, at opening the written file, or in the upload response. I keep the messages in the same Japanese register as the ones already in the file. A folder problem and a write problem get their own wording, so a user has some idea of where the sync stopped. The upload error response and a file that cannot be opened reuse the existing "OneDriveとの同期に失敗しました" text, because to the user those are the same failure as `onUploadFailed`.

I considered adding a single private method for failure messages so the toast calls are not repeated. The file already writes the `((DashBoardActivity) activity).showToast(...)` cast out at every call site, though, including inside the listeners. Following that pattern keeps the change in the file's own style. It also leaves the method set unchanged, which matters because `DashBoardActivity` only uses the constructor, `initOneDrive` and `setOneDriveConnection`. Every existing `Log.w`, `Log.d` and `makeErrorLog` call stays exactly where it is. Logs written under the "OneDriveHelper" tag are already checked by a test, so the log output must not change. The toasts are added alongside the logs, not instead of them.

Here is an example. Say the root listing comes back as an error object with code "request_token_expired" and some message. Today, the only trace is a warning line of the form "request_token_expired : <message>", and the screen still shows only the earlier login toast. With the new lines, the same warning is logged and "OneDriveのフォルダを確認できませんでした" also appears. For a normal run, the upload response carries name "おなかのげんじつ.xls" and no error. Today that produces only the debug line "upload finished : おなかのげんじつ.xls". Afterwards, that line is followed by the toast "OneDriveとの同期が完了しました".

Some edge cases matter. In `syncData`, the "同期中..." toast fires before the workbook is written. A write failure will therefore show two toasts in a row, which is what I want: first the attempt, then why it stopped. The `return` after a folder match in `searchGenjitsuFolder` must keep working so a match never falls through to folder creation. I only touch the `onError` callback and the error branch, not the loop. `isInitFinished` is set only on the success paths, and I leave that alone. The listener callbacks already call `showToast` in `onUploadFailed`. Calling it from the other callbacks should therefore be as safe on the thread as the current code, probably because the SDK delivers them on the main thread.

Three comments become false and need mending. The javadoc of `searchGenjitsuFolder` says an error response "is only logged". The `syncData` javadoc describes a failed write without mentioning the user. The comment in `uploadData` says a completed response with an error object is only logged. Each must describe the new toasts.

A Robolectric test could pin this down. It would feed the upload listener a result without "error" and assert that the latest toast text is the success message. It would feed a result with an "error" object holding "code" and "message" and assert the failure toast plus the existing warning log. It would make the folder listing fail and check for the folder toast. The existing log assertion must still pass without changes.

Nothing a caller passes or receives changes. No method signature moves, the upload target and overwrite option are untouched, and the workbook layout stays the same. The only visible difference is the extra toasts.

@@ -189,8 +189,9 @@
 	/**
 	 * Lists the root folder and takes the first entry whose name matches exactly. For example, a
 	 * listing of "Documents" then "OnakaNoGenjitsu" stops at the second entry, stores its id and
-	 * syncs, while a listing without that name leads to makeGenjitsuFolder. A response carrying an
-	 * "error" object is only logged, so no sync follows.
+	 * syncs, while a listing without that name leads to makeGenjitsuFolder. A failed request or a
+	 * response carrying an "error" object is logged and reported to the user in a toast, and no
+	 * sync follows.
 	 */
 	public void searchGenjitsuFolder() {
 		liveClient.getAsync(HOME_FOLDER + "/files",
@@ -198,12 +199,16 @@
 					public void onError(LiveOperationException exception,
 							LiveOperation operation) {
 						Log.w(TAG, "getAsync onError : " + exception.getMessage());
+						((DashBoardActivity) activity)
+								.showToast("OneDriveのフォルダを確認できませんでした");
 					}
 
 					public void onComplete(LiveOperation operation) {
 						JSONObject result = operation.getResult();
 						if (result.has("error")) {
 							makeErrorLog(result);
+							((DashBoardActivity) activity)
+									.showToast("OneDriveのフォルダを確認できませんでした");
 						} else {
 
 							JSONArray data = result.optJSONArray("data");
@@ -236,12 +241,16 @@
 					public void onError(LiveOperationException exception,
 							LiveOperation operation) {
 						Log.w(TAG, "postAsync onError : " + exception.getMessage());
+						((DashBoardActivity) activity)
+								.showToast("OneDriveにフォルダを作成できませんでした");
 					}
 
 					public void onComplete(LiveOperation operation) {
 						JSONObject result = operation.getResult();
 						if (result.has("error")) {
 							makeErrorLog(result);
+							((DashBoardActivity) activity)
+									.showToast("OneDriveにフォルダを作成できませんでした");
 						} else {
 							currentFolderId = result.optString("id");
 							isInitFinished = true;
@@ -253,7 +262,7 @@
 
 	/**
 	 * The upload starts only when the workbook was written, so a failed write leaves the copy in
-	 * OneDrive untouched.
+	 * OneDrive untouched and a toast tells the user that the sync did not start.
 	 */
 	public void syncData() {
 		((DashBoardActivity) activity).showToast("OneDriveとデータを同期中...");
@@ -261,6 +270,9 @@
 		checkSaveFolder();
 		if (makeCSVFile(fileName, ((DashBoardActivity) activity).getCsvData())) {
 			uploadData(fileName);
+		} else {
+			((DashBoardActivity) activity)
+					.showToast("同期用のファイルを作成できませんでした");
 		}
 	}
 
@@ -315,8 +327,9 @@
 		try {
 			final InputStream is = new FileInputStream(SDCARD_FOLDER + fileName);
 			// Overwrite replaces any file of the same name in the folder, so each sync keeps a
-			// single workbook there. Progress is ignored. An upload failure shows a toast, while a
-			// completed response holding an "error" object is only logged.
+			// single workbook there. Progress is ignored. Every outcome ends with a toast: success
+			// when the upload completes cleanly, failure when it fails, when the completed response
+			// holds an "error" object (which is also logged) or when the workbook cannot be opened.
 			liveClient.uploadAsync(currentFolderId, fileName, is,
 					OverwriteOption.Overwrite,
 					new LiveUploadOperationListener() {
@@ -340,11 +353,18 @@
 									+ result.optString("name"));
 							if (result.has("error")) {
 								makeErrorLog(result);
+								((DashBoardActivity) activity)
+										.showToast("OneDriveとの同期に失敗しました");
+							} else {
+								((DashBoardActivity) activity)
+										.showToast("OneDriveとの同期が完了しました");
 							}
 						}
 					}, null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			((DashBoardActivity) activity)
+					.showToast("OneDriveとの同期に失敗しました");
 		}
 
 	}
